The pay-account picker always allows at most two accounts in total. Both the cash/bank/other branch and the pre-received branch of the click listener test the combined count against a literal 2. A screen that must take exactly one account cannot ask for that. Neither can one that may split a payment over cash, bank and a pre-received account. The launching screen should be able to pass its own total limit, with today's limit of two kept whenever it passes nothing or a limit below one. The one-per-type rules and the returned JSON should stay as they are.

Today the picker keeps five counters. preGiveCount counts pre-received picks, payCount counts cash, bank and other picks, and cashCount, bankCount and otherCount hold each of those three types to one. A new cash, bank or other tick is allowed only while preGiveCount + payCount < 2. A new pre-received tick needs preGiveCount < 1 and the same sum below 2. The 2 is written twice as a literal, and the Chinese comments beside it say the same thing. Nothing the caller sends can change it. The only extra read from the intent is customerMoneyJson.

That is the gap. The payment limit belongs to the screen that opens the picker, not to the picker. Callers elsewhere in the program already call static helpers on this class to build the launch intent, one of them with a maximum choose count in its name. That points the same way: the limit should come in with the intent.

I read the limit from the intent in a small loadMaxChooseCount method. onCreate calls it right after loadPayMoney, so it is set before any row exists and so before any click can reach the listener. The value goes into a maxChooseCount field that starts at DEFAULT_MAX_CHOOSE_COUNT, which is 2. The extra key is a public constant, EXTRA_MAX_CHOOSE_COUNT with the value "maxChooseCount", so launching code can refer to it without retyping the string. I also add a public static getSelectPayAccountIntent(Context, String, int). It puts customerMoneyJson in only when it is non-empty, which matches what loadPayMoney checks, and always puts the limit in. That builder needs an import of android.content.Context.

I thought about getting the limit some other way. One option is a second activity class with a different constant. Another is a flag that only switches between one and two. The listener already compares one total against one number, so turning that number into a field is the smallest change that keeps the existing logic readable. A boolean would only move the hard-coding one step away.

The listener changes in exactly two conditions. In the cash/bank/other branch, preGiveCount + payCount < 2 becomes preGiveCount + payCount < maxChooseCount. In the pre-received branch, preGiveCount < 1 && (preGiveCount + payCount < 2) becomes preGiveCount < 1 && (preGiveCount + payCount < maxChooseCount). The per-type guards stay untouched. Those are the cashCount > 0, bankCount > 0 and otherCount > 0 early returns and the preGiveCount < 1 check. So no caller can get two cash accounts by raising the limit, and the refused cash/bank/other pick still shows msg_pay_account_select while a refused pre-received pick still shows nothing. The deselect paths need no change: they only decrement, so they free a place under any limit.

Invalid values need a decision. getIntExtra returns the default when the extra is missing, so older launches that only send customerMoneyJson get 2 and behave exactly as now. A caller could pass 0 or a negative number. With such a limit every sum check fails at once, so the user could never tick anything, and the submit button would only keep showing msg_pay_account_valid. A screen that can never be submitted is worse than falling back, so any value below one falls back to the default. I do not clamp from above. The one-per-type rules already cap real selections at four (one cash, one bank, one other, one pre-received), so a limit of 4 or more simply means "no total limit beyond the per-type ones", which is a reasonable reading.

An example with the default: the user ticks a cash account, then a pre-received account, then tries a bank account. The bank click sees preGiveCount 1 and payCount 1. Today 2 < 2 is false and the toast appears. With no extra the new field is 2, so the result is the same toast.

Now the same taps with a limit of 3. The bank click sees a sum of 2 and 2 < 3 is true, so bankCount becomes 1, payCount becomes 2, the tick shows, and the bank id joins selectedAccountIdList. The submitted JSON then has three ids in tick order, for example [3,9,7]. A following tap on an "other" account sees a sum of 3, and 3 < 3 is false, so it gets the toast.

With a limit of 1, the user ticks a pre-received account first (0 < 1 and 0 < 1, so it is accepted). A cash tap after that sees 1 < 1 false and shows the toast. The reverse order also works: after a cash pick, a pre-received tap sees preGiveCount 0 but a total of 1, so it is silently refused, as today's pre-received branch already does for a full selection.

Several comments become false and need mending. The file header says "at most two accounts are picked". It now says the total is maxChooseCount, two unless the caller passes another positive limit. The example above the cash/bank/other check now says it describes the default limit of 2. The comment on deselecting a pre-received row speaks of "the two-in-total limit", and the example above the pre-received check gives payCount 2 as the failing case. I reword both against the configurable limit and keep the numeric examples tied to the default. I also update the two Chinese trailing comments so they no longer claim a fixed 2.

Nothing else moves. The result code Constants.PAY_ACCOUNT_SELECT, the selectedIdJson extra, the balance-resetting in loadPayAccountItems and the visibility of empty groups are all untouched. So is the stored account money. The limit is only read from the intent, never saved, so no stored format depends on it.

A test should pin down four things. Launching without the extra refuses a third pick of any kind. Launching with 3 accepts cash, bank and pre-received and refuses the fourth. Launching with 1 accepts exactly one pick of either kind. Launching with 0 or -5 behaves like 2. It should also check that two cash accounts are still refused under a limit of 3, so the per-type guard is shown to survive the change. And it should check that the builder leaves customerMoneyJson out when given null or an empty string, so loadPayMoney still leaves customerMoneyData null in that case.

@@ -5,11 +5,13 @@
  * AccountDao and SaleBillService, hiding any group that has no accounts. While building rows it
  * sets each account's stored balance to the amount sent in for that account, or to
  * Double.MIN_VALUE when none was sent. One shared click listener keeps the counters and
- * selectedAccountIdList in step, so that at most two accounts are picked, with at most one each of
- * cash, bank, other and pre-received.
+ * selectedAccountIdList in step, so that at most maxChooseCount accounts are picked (two unless
+ * the caller passes another positive limit), with at most one each of cash, bank, other and
+ * pre-received.
  */
 package com.calnoren.saas.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -80,10 +82,35 @@
     int otherCount=0;//其他
 
     /**
+     * Intent extra holding the largest number of accounts that may be picked in total; a missing
+     * or non-positive value falls back to DEFAULT_MAX_CHOOSE_COUNT.
+     */
+    public static final String EXTRA_MAX_CHOOSE_COUNT = "maxChooseCount";
+    public static final int DEFAULT_MAX_CHOOSE_COUNT = 2;
+
+    /**
+     * Total limit on pre-received plus cash, bank and other picks, read in loadMaxChooseCount.
+     */
+    private int maxChooseCount = DEFAULT_MAX_CHOOSE_COUNT;
+
+    /**
      * Ids of the ticked rows in the order they were ticked; it is created in loadPayAccounts,
      * before the submit button can be clicked.
      */
     private List<Long> selectedAccountIdList;
+
+    /**
+     * Builds the launching intent: customerMoneyJson is the JSON list of ConsumerPrepay entries
+     * (it may be null or empty), and maxChooseCount caps how many accounts may be picked in total.
+     */
+    public static Intent getSelectPayAccountIntent(Context context, String customerMoneyJson, int maxChooseCount) {
+        Intent intent = new Intent(context, SelectPayAccountsActivity.class);
+        if (StringUtils.isNotEmpty(customerMoneyJson)) {
+            intent.putExtra("customerMoneyJson", customerMoneyJson);
+        }
+        intent.putExtra(EXTRA_MAX_CHOOSE_COUNT, maxChooseCount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +124,9 @@
         // Must run before loadPayAccounts, because both the pre-received list and the per-row
         // amounts read customerMoneyData.
         loadPayMoney();
+
+        // Must run before any row can be clicked, because the listener checks the total against it.
+        loadMaxChooseCount();
 
         // Needs accountDao from initDao and the containers found in initView.
         loadPayAccounts();
@@ -185,6 +215,12 @@
             customerMoneyData = (List<ConsumerPrepay>) gson.fromJson(customerMoneyJson,
                 new TypeToken<List<ConsumerPrepay>>() {}.getType());
         }
+    }
+
+    private void loadMaxChooseCount() {
+        // A limit below one would make every pick fail, so it falls back to the default.
+        int count = getIntent().getIntExtra(EXTRA_MAX_CHOOSE_COUNT, DEFAULT_MAX_CHOOSE_COUNT);
+        maxChooseCount = count > 0 ? count : DEFAULT_MAX_CHOOSE_COUNT;
     }
 
     /** 可用的占款 */
@@ -348,10 +384,10 @@
                         }
                     }
                     else {
-                        // Example: with a cash account picked (payCount 1) and a pre-received
-                        // account picked (preGiveCount 1), the sum is 2, so a bank pick shows
-                        // msg_pay_account_select instead of being ticked.
-                        if (preGiveCount + payCount < 2) {// 支持2个支付方式
+                        // Example: with the default limit of 2, a cash account picked (payCount 1)
+                        // and a pre-received account picked (preGiveCount 1), the sum is 2, so a
+                        // bank pick shows msg_pay_account_select instead of being ticked.
+                        if (preGiveCount + payCount < maxChooseCount) {// 支持maxChooseCount个支付方式
                             switch (accountType){
                                 case "c":
                                     // Picking a second account of a type already picked returns
@@ -380,16 +416,16 @@
                 else if (accountType.equals("pg")) {// 占款
 
                     // Deselecting a pre-received row frees its place in both the one-pre-received
-                    // limit and the two-in-total limit.
+                    // limit and the maxChooseCount total limit.
                     if (imSelect.getVisibility() == View.VISIBLE) {
                         imSelect.setVisibility(View.INVISIBLE);
                         preGiveCount--;
                         selectedAccountIdList.remove(accountId);
                     }
                     else {
-                        // Example: with preGiveCount 0 and payCount 2 the total check fails; a
-                        // refused pre-received pick shows no toast.
-                        if (preGiveCount < 1 && (preGiveCount + payCount < 2)) {// 支持1个占款,且要保证整体不超过2种
+                        // Example: with the default limit of 2, preGiveCount 0 and payCount 2 the
+                        // total check fails; a refused pre-received pick shows no toast.
+                        if (preGiveCount < 1 && (preGiveCount + payCount < maxChooseCount)) {// 支持1个占款,且要保证整体不超过maxChooseCount种
                             imSelect.setVisibility(View.VISIBLE);
                             preGiveCount++;
                             selectedAccountIdList.add(accountId);
